The result screen test covers only one way a power test can unfold: the first load's peak falls between the two thresholds, and the next load takes the middle add. Nothing checks the max power line or the curve table when the first peak is below the lower threshold or above the upper one. A screen that always applied the middle add would therefore still pass. Cover both outer outcomes on the same three-load program, with the same kinds of check, and keep everything the present case asserts.

The present test feeds the screen one fixed record: 150 rpm for the first second and 100 rpm for the other two. Every load in the program has thresholds 100 and 200, so a first peak of 150 lands between them and the second load comes out at 2.0 + 2 = 4.0 kp. That one outcome is all the assertions look at. If the screen ignored the thresholds and added 2.0 every time, the max power line would still read 4.0 and the cells would still match.

The gap comes from the shape of the test more than from any missing data. The program already gives each load after the first the values 1.0, 2.0 and 3.0, so all three outcomes are available. The speeds, however, are literals inside the sampling loop, and the setup, the launch and the checks share one method. To try another peak I would have to copy the whole arrangement. I prefer to make the two speeds the inputs of a shared setup that opens the screen, and leave the program, the record length and the torque limit as they are for every case.

A loop over peaks inside a single test is the other obvious route. I decide against it because the first failing peak would hide the rest, and each outcome deserves a name that says which add is expected. Separate tests also let the existing one keep its name, its explanation and its literal cell checks. Only the max power comparison becomes shared, since it is long and differs just in load and speed. It formats the load with String.valueOf, which gives "4.0" for 4.0f, the same text the literal supplies now and independent of locale.

The speeds need some care. The max power figure probably comes from a curve fitted through the loads, not from the best single load, so arbitrary speeds could put the maximum between two loads. The present pair avoids this: a straight line through 150 rpm at 2.0 kp and 100 rpm at 4.0 kp is 200 minus 25 per kp, and load times speed on it is greatest at exactly 4.0 kp. I want the new pairs to have the same property, so that the expected line holds under either reading.

For the upper outcome I take 240 rpm and then 150. The peak is above 200, so the add is 3.0 and the second load is 5.0 kp. The line is 300 minus 30 per kp, and its product peaks at 5.0 kp and 150 rpm. With the middle add applied by mistake, the load would be 4.0 kp and the max power line would differ. Under the present lines this input cannot be expressed at all.

For the lower outcome I take 80 rpm and then 60. The peak is under 100, so the add should be the 1.0 that the second load carries in the position where the first load carries its own 2.0. That makes 3.0 kp. The line is 120 minus 20 per kp, which peaks at 3.0 kp and 60 rpm. That the add is read from the second load and not from the first is my inference from the argument layout and the existing wording about the second add, and it should be confirmed when the test runs.

The table checks rest on a similar inference. The present case finds the 2.0 kp speed in row 3, nothing in row 4 and the 4.0 kp speed in row 5, so rows probably advance by one kp. I therefore expect 5.0 kp in row 6 and 3.0 kp in row 4. In both new cases I also pin row 5 as empty, because that is where the second load would appear if the middle add were used.

I leave out peaks of exactly 100 or 200. Nothing here says which side an equal value belongs to, and that has to be checked against the run's own rule before a test fixes it.

@@ -37,11 +37,9 @@
 		return ((TextView)((ViewGroup)((ViewGroup)result.findViewById(R.id.curveTable)).getChildAt(row)).getChildAt(column)).getText().toString();
 	}
 
-	// The first load's peak, 150 rpm, lies between the thresholds (100, 200): the run took the
-	// second add (+2 kp) for the next load, and so does the curve. The third load, which the run
-	// did not reach, is left out of the fit.
-	@Test
-	public void curveTakesTheLoadsTheRunChoseAndLeavesOutLoadsNotReached() throws Exception
+	// Opens the screen on a run whose first second, that of the first load, is held at firstRpm
+	// and whose other two seconds are held at restRpm.
+	private static ResultActivity openResult(int firstRpm, int restRpm) throws Exception
 	{
 		App app = (App)RuntimeEnvironment.getApplication();
 		ProgramDataList program = ProgramDataList.create(AppDefine.FILE_CATEGORY_PROGRAM_POWER_TEST, 13.0f, 1500.0f);
@@ -50,9 +48,9 @@
 		for (int i = 0; i < 3; i++) assertNull(program.addProgramData(new PowerTestProgramData(1, 100, 200, (i == 0) ? 2.0f : 1.0f, 2.0f, 3.0f)));
 		program.getPowerTestProgramDataList().setIntervalTime(1);
 		RevolutionDataList revolutions = RevolutionDataList.create(30, 100);
-		// Thirty samples, one per 100 ms: the first ten at 150 rpm and the other twenty at 100,
+		// Thirty samples, one per 100 ms: the first ten at firstRpm and the other twenty at restRpm,
 		// converted to the list's short form.
-		for (int t = 0; t < 3000; t += 100) revolutions.addShortRpm(CalcTool.convertIntRpmToShort(CalcTool.convertFloatRpmToInt((t < 1000) ? 150 : 100)));
+		for (int t = 0; t < 3000; t += 100) revolutions.addShortRpm(CalcTool.convertIntRpmToShort(CalcTool.convertFloatRpmToInt((t < 1000) ? firstRpm : restRpm)));
 		JSONObject json = RunResult.create(StopState.create(4, 1)).createJSON();
 		// The torque limit is put into the result by hand to match the program's 13.0.
 		json.put("torqueLimit", 13.0f);
@@ -60,12 +58,52 @@
 		app.setCurrentRevolutionDataList(revolutions);
 		app.setCurrentRunResult(RunResult.create(4, json));
 
-		ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+		return Robolectric.buildActivity(ResultActivity.class).setup().get();
+	}
+
+	private static void assertMaxPower(ResultActivity result, float kp, float rpm)
+	{
+		assertEquals(result.getString(R.string.powerTestMaxPower, String.format("%.1f", CalcTool.createPowerWithKpRpm(kp, rpm)), String.valueOf(kp)),
+			((TextView)result.findViewById(R.id.maxPowerText)).getText().toString());
+	}
+
+	// The first load's peak, 150 rpm, lies between the thresholds (100, 200): the run took the
+	// second add (+2 kp) for the next load, and so does the curve. The third load, which the run
+	// did not reach, is left out of the fit.
+	@Test
+	public void curveTakesTheLoadsTheRunChoseAndLeavesOutLoadsNotReached() throws Exception
+	{
+		ResultActivity result = openResult(150, 100);
 		// Max power is that of the second load, 2.0 + 2 = 4.0 kp, at the 100 rpm held there.
-		assertEquals(result.getString(R.string.powerTestMaxPower, String.format("%.1f", CalcTool.createPowerWithKpRpm(4.0f, 100f)), "4.0"),
-			((TextView)result.findViewById(R.id.maxPowerText)).getText().toString());
+		assertMaxPower(result, 4.0f, 100f);
 		assertEquals("150", cell(result, 3, 2));
 		assertEquals("", cell(result, 4, 2));
 		assertEquals("100", cell(result, 5, 2));
 	}
+
+	// A peak of 80 rpm is below the lower threshold: the next load takes the first add (+1 kp).
+	// As with 150 and 100 above, a straight line through both loads has its max power at the second.
+	@Test
+	public void curveTakesTheFirstAddWhenThePeakIsBelowTheThresholds() throws Exception
+	{
+		ResultActivity result = openResult(80, 60);
+		// 2.0 + 1 = 3.0 kp; the row of 4.0 kp stays empty.
+		assertMaxPower(result, 3.0f, 60f);
+		assertEquals("80", cell(result, 3, 2));
+		assertEquals("60", cell(result, 4, 2));
+		assertEquals("", cell(result, 5, 2));
+	}
+
+	// A peak of 240 rpm is above the upper threshold: the next load takes the third add (+3 kp).
+	// Here too a straight line through both loads has its max power at the second.
+	@Test
+	public void curveTakesTheThirdAddWhenThePeakIsAboveTheThresholds() throws Exception
+	{
+		ResultActivity result = openResult(240, 150);
+		// 2.0 + 3 = 5.0 kp; the row of 4.0 kp stays empty.
+		assertMaxPower(result, 5.0f, 150f);
+		assertEquals("240", cell(result, 3, 2));
+		assertEquals("", cell(result, 5, 2));
+		assertEquals("150", cell(result, 6, 2));
+	}
 }
